The JNDI name lookups read the name arrays at the position where the entry point was found. They guard against a name array that is null, but not against one that is shorter than entryPoints. If an entry point is registered and one of its names is left out, for example an implementation name, the lookup throws ArrayIndexOutOfBoundsException instead of reporting that no name is configured. The factory should get null for a missing name, just as it does today when a whole name array is null. The lookups should stay otherwise unchanged, including the exception for a null entry point.

Each of getJndiName, getImplJndiName and getLocalJndiName runs the same loop over entryPoints. It compares the requested entry point with entryPoint.equals. On a match it returns the array element at that index, or null if the whole array is null. If nothing matches, it returns null. The comment on the arrays tells maintainers to keep every non-null array aligned by position. The code already accepts a name array that is entirely absent, since localJndiNames is null and the lookup quietly returns null. It does not handle the case in between, where an array exists but has fewer entries than entryPoints.

That gap is where the bug lies. Suppose a second entry point, say "OtherService", is added to entryPoints and jndiNames but not yet to implJndiNames. Then getImplJndiName("OtherService") finds index 1, passes the null check and evaluates implJndiNames[1]. It throws ArrayIndexOutOfBoundsException. With the current one-element arrays nothing fails. Still, the logic is inconsistent: a missing array means "no name", while a missing element crashes the caller. The caller is the client factory, which expects a String or null. An unchecked exception from a configuration getter is the wrong way to report that a name is not configured.

The fix follows from the null-array rule that already exists. If the name array does not reach the entry point's position, the answer is null, exactly as if the array were null. I do not want to pad the arrays or validate them in a static initializer. Padding changes the data. A static initializer would turn a missing optional name, such as a local JNDI name, into a class-loading failure for the whole configuration, which is stricter than anything the code does now.

The same search is copied three times, and each copy would need the same bounds check. So I will keep one private search that returns the position of the entry point in entryPoints, or -1 when it is not listed. I will also add one small accessor that returns the element at a position, or null when the array is null, the position is negative, or the position is past the end. Each public getter then becomes a single call that passes its own name array. This keeps the three lookups from drifting apart, and the bounds rule lives in one place. Both helpers are private, so the public signatures and the EJBClientConfiguration contract are untouched.

Two existing behaviours must survive. First, a null entry point throws NullPointerException from equals, as the getJndiName comment documents. The shared search still calls entryPoint.equals(entryPoints[i]), so that stays true whenever entryPoints has at least one element, which it does. Second, when entryPoints is null the count is 0 and every lookup returns null. The search keeps the same count expression, so it returns -1, and the accessor maps -1 to null.

Here is the behaviour with today's data, before and after. getJndiName("AutogenService") finds index 0 and returns "ibm/wsis/isf/ejb/AutogenService". getImplJndiName("AutogenService") returns "ibm/wsis/isf/ejb/impl/AutogenService". getLocalJndiName("AutogenService") returns null because localJndiNames is null. An unknown name such as "Foo" gives null from all three. All of these results are the same after the change. The only input that behaves differently is a known entry point whose name array is too short: today it throws ArrayIndexOutOfBoundsException, and afterwards it returns null.

Some comments need updating so they stay accurate. The block comment on the arrays should say that an array which is null or too short for an entry point's position yields null for that entry point. The getJndiName comment should mention that a missing name also gives null, and it should keep the NullPointerException note. The comment on localJndiNames stays accurate as it is. getBindingClassName and getClientClassName do not use the arrays, so they stay as they are.

A test should pin down several things. The three current lookups for "AutogenService" must return the exact strings above, with null for the local name. An unknown entry point must return null. A null entry point must still throw NullPointerException. The short-array case cannot be built from the static data without changing it. So the accessor's contract is worth covering through the public getters once a second entry point exists. Until then, a review of the accessor should confirm three things: the negative index check covers the not-found case, the length check covers the short-array case, and the null check covers an absent array.

I considered fixing only getImplJndiName, since an implementation name is the one most likely to lag behind. But the same indexing appears in all three getters, and the array comment treats all the name arrays alike. Handling them all through one accessor is the fix that matches the file's own rule.

@@ -18,7 +18,8 @@
 
     /**
      * These arrays are read by a shared index. An added entry point therefore needs its names at
-     * the same position in every non-null array.
+     * the same position in every non-null array. A name array that is null, or too short to reach
+     * an entry point's position, yields null for that entry point.
      */
     private static final String[] entryPoints = {
         "AutogenService"    
@@ -37,6 +38,31 @@
      */
     private static final String[] localJndiNames = null;
 
+    /**
+     * Returns the position of the entry point in entryPoints, or -1 when it is not listed.
+     * A null entry point throws NullPointerException from equals.
+     */
+    private static int indexOfEntryPoint(String entryPoint) {
+        int count = (entryPoints == null ? 0 : entryPoints.length);
+        for ( int i = 0 ; i < count ; i++ ) {
+            if (entryPoint.equals(entryPoints[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at the given position, or null when the array is null or does not
+     * reach that position.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     public String getClientClassName(String clientName, String entryPoint){ return null; }
 
     /**
@@ -48,37 +74,19 @@
     }
 
     /**
-     * Returns null for an unknown entry point. A null entry point throws NullPointerException from
-     * equals.
+     * Returns null for an unknown entry point, or when jndiNames has no name at its position.
+     * A null entry point throws NullPointerException from equals.
      */
     public String getJndiName(String entryPoint) {
-        int count = (entryPoints == null ? 0 : entryPoints.length);
-        for ( int i = 0 ; i < count ; i++ ) {
-            if (entryPoint.equals(entryPoints[i])) {
-                return jndiNames == null ? null : jndiNames[i];
-            }
-        }
-        return null;
+        return nameAt(jndiNames, indexOfEntryPoint(entryPoint));
     }
 
     public String getImplJndiName(String entryPoint) {
-        int count = (entryPoints == null ? 0 : entryPoints.length);
-        for ( int i = 0 ; i < count ; i++ ) {
-            if (entryPoint.equals(entryPoints[i])) {
-                return implJndiNames == null ? null : implJndiNames[i];
-            }
-        }
-        return null;
+        return nameAt(implJndiNames, indexOfEntryPoint(entryPoint));
     }
     
     public String getLocalJndiName(String entryPoint) {
-        int count = (entryPoints == null ? 0 : entryPoints.length);
-        for ( int i = 0 ; i < count ; i++ ) {
-            if (entryPoint.equals(entryPoints[i])) {
-                return localJndiNames == null ? null : localJndiNames[i];
-            }
-        }
-        return null;
+        return nameAt(localJndiNames, indexOfEntryPoint(entryPoint));
     }
     
     public Hashtable getEnvironment(){
